In the paged product list, an item whose GroupProduct array is empty comes out with a blank price, even though the response carries a regular price for it. Such an item should show its regular price, like any other item that is not sold as a group. A row without a price is useless to a shopper. Items that do have a group price must keep showing it.

The price of a list entry depends on whether the entry has a GroupProduct array. Without one, strQvcPrice is copied from the QvcPrice key. With one, the decision moves inside the walk over that array: an element whose value is "True" supplies the group price and breaks out, while any other element, or a null slot, copies QvcPrice. So the regular price is only ever set as a side effect of visiting an element. An empty array has nothing to visit, and the outer else is skipped because the array does exist. strQvcPrice therefore keeps its "" default, as the comment above the array lookup already admits.

The real question is whether a group price was found, and that is only known once the walk is over. I keep a local boolean, blGroupPrice, set next to the break in the "True" branch, and read QvcPrice once after the whole GroupProduct block if the flag is still false. That single fallback covers a missing array, an empty one, null slots and elements that are not "True", so the three separate copies of the same assignment can go.

A smaller fix would be to add a length check to the outer condition so that an empty array falls into the else. It would work, but it leaves three copies of the fallback and keeps the result tied to which branch happens to run. Another option is to assign QvcPrice up front and let the group price overwrite it. That would read QvcPrice even for entries whose first element is "True", where it is not touched today. If that read ever failed, a group row that works now would be affected, so I prefer to read it only when it is needed. I also do not test iGroupItem for this, since it is display data on the product and a local flag states the intent more directly.

Take an entry with QvcPrice "19.99" and GroupProduct []. At present strQvcPrice ends up as "", and with the flag it becomes "19.99". Take the same entry with one element whose value is "False": it gives "19.99" both before and after. With a "False" element followed by a "True" one, the present code stores "19.99" first and then replaces it with the group price. The new code goes straight to the group price, so the row shows the same thing. An entry with no QvcPrice key and no group price still keeps the default.

A test should pin the empty array with QvcPrice present, since that is the only case whose result changes. Beside it I would want a "False" then "True" pair, to show that the group price still wins, an array holding only a null slot, and an entry with no GroupProduct at all, the last two both expecting the regular price. fillProductListData can be driven directly with a prepared ProductListData, so none of this needs a download.

@@ -412,10 +412,9 @@
 						objProductListProduct = new ProductListProduct();
 						
 						//If group is true display group price
+						boolean blGroupPrice = false;
 						if( jobjProduct.has( "GroupProduct" ) && jobjProduct.get("GroupProduct") instanceof JSONArray )
 						{
-							// An empty GroupProduct array runs no iterations, so strQvcPrice keeps
-							// its "" default even when QvcPrice exists.
 							JSONArray jaryGroupProduct = jobjProduct.getJSONArray( "GroupProduct" );
 							JSONObject jobjGroupProduct = null;
 							// GroupProduct entries are visited until the first "True" one,
@@ -442,33 +441,17 @@
 										}else{
 											objProductListProduct.strQvcPrice = UtilityQVC.formatCurrency( Double.parseDouble( jobjGroupProduct.getString("MinPrice") ) ) + " - " + UtilityQVC.formatCurrency( Double.parseDouble(jobjGroupProduct.getString("MaxPrice") ) );
 										}
+										blGroupPrice = true;
 										break;
 									}
-									else	//If group is false display QVC price
-									{
-										// Non-"True" entries before the first "True" one set
-										// QvcPrice, which that "True" entry then overwrites with
-										// the group price.
-										if( jobjProduct.has( "QvcPrice" ) ){
-											objProductListProduct.strQvcPrice = jobjProduct.getString( "QvcPrice" );
-										}
-									}
 								}
-								else
-								{
-									if( jobjProduct.has( "QvcPrice" ) )
-									{
-										objProductListProduct.strQvcPrice = jobjProduct.getString( "QvcPrice" );
-									}
-								}
-							}
-						}
-						else
-						{
-							if( jobjProduct.has( "QvcPrice" ) )
-							{
-								objProductListProduct.strQvcPrice = jobjProduct.getString( "QvcPrice" );
-							}
+							}
+						}
+						// Without a group price display the regular price; this covers a missing or
+						// empty GroupProduct array as well as one with no "True" entry.
+						if( !blGroupPrice && jobjProduct.has( "QvcPrice" ) )
+						{
+							objProductListProduct.strQvcPrice = jobjProduct.getString( "QvcPrice" );
 						}
 						// The remaining fields are copied one-to-one by key, each only if present;
 						// unlike the component path, the retail price here comes from RetailPrice
